The encryption certificate step gives keyboard users almost no help with focus. When the step is activated, the code only logs the first usable card-reader button and leaves the focus wherever it happens to be. When the last certificate is deleted from the table, the focus stays on a table with no rows. The alt accelerator bound to the certificate table does nothing at all. When the view rebuilds itself, the component that had the focus is thrown away.

The step should place the focus sensibly in all four cases, and should never take it while the view is not on screen.

Three places in this view deal with focus, and none of them moves it. `setActive(true)` queues a lambda that walks `ifdList`, finds the first button that is enabled, visible and focusable, and logs its text as "Speicherort". `tableChanged` runs the same loop when the certificate table has just dropped to zero rows, and again only logs. The third place is `SetFocusOnTableAction`, which is bound in `initGui` to "alt " plus the first character of a mnemonic resource. Its `actionPerformed` is empty, and its javadoc says so. Together they look like a focus feature that was planned and never finished.

The fourth gap is `reinitGUI`. It runs on a locale change and when a terminal is added or removed. It calls `initGui` again, which creates new radio buttons, a new `CertificatesList` and a new `SkipStepPanel`, and `layoutGui` calls `removeAll()`. Whatever had the focus before the rebuild is no longer in the window. A keyboard user who plugs in a reader finds the focus gone.

I want one rule for "where the focus starts". That is the first usable IFD button, the same button the log lines already pick. If no such button exists, the focus goes to the selected radio button. That case covers the password option, where `changeRadioComponents` disables the IFD strip, and it also covers a product with no reader buttons. The button search is already written twice, so I pull it into a private helper that returns the button or null. Activation, the rebuild and the table-emptied case all use it. The helper also returns null when `usePassword.isSelected()` is true. Otherwise, right after the user picks the password radio, `updateGui` calls `setKeyProviders`, and that can fire `tableChanged` before `changeRadioComponents` has disabled the buttons. The focus would then jump to a button that is about to become disabled.

The "Speicherort" info log stays, and it still appears when a usable button is found. The only difference is that with the password option selected the helper now finds nothing, so nothing is logged. In that mode the buttons are normally disabled anyway, so in practice the log output is almost the same.

For activation I keep the `invokeLater`, because the button states need to settle after pending layout. The queued work becomes a private method that requests focus on the button, or on the selected radio. I could have called `setActive(true)` from `reinitGUI`, but that would also log "set active", which would be misleading for a rebuild. So `reinitGUI` queues the same private method directly, and only when `isShowing()` is true. A hidden step, for example during construction or while another wizard step is on screen, must not grab focus.

`tableChanged` keeps its trigger, a row count of zero. It now asks the helper for a button, logs it as before, and requests focus only if the view is showing. I drop the old early return on an empty `ifdList`; the helper returns null in that case, so the outcome is the same. This handler also runs during rebuilds, because `setKeyProviders` fires model events. The `isShowing()` check keeps those quiet.

The table accelerator is registered with `WHEN_IN_FOCUSED_WINDOW`, so it fires even while another step is displayed. The action therefore returns early when the view is not showing, when the password option is selected, or when the table is disabled, and otherwise calls `requestFocusInWindow()` on `certList.getCertTable()`. The table is probably a `JTable`, given `getRowCount()` and `getModel()`, but I only use `Component` methods on it, so the exact type does not matter. I considered also selecting the first row so that Delete acts at once. I decided against it, because a selection change enables the delete button through `valueChanged`, and a keystroke meant only to move focus should not arm a destructive key. The action is a non-static inner class, so `isShowing()` resolves to the view. `AbstractAction` has no such method, and I call `isEnabled()` explicitly on the table so it does not pick up the action's own flag.

One concern is that an old action instance outlives a rebuild. It does not matter: the old `CertificatesList` leaves the window, so its window-wide binding goes with it, and the new one gets a fresh action that reads the current fields.

Example one: the certificate option is selected and the table holds one certificate. The user selects it and presses Delete. `removeSelectedKeyProviders` removes it, the table model fires, and the row count is 0. Today the code logs the first enabled reader button and the focus stays on the empty table. With the change, the same log line appears and that button gets the focus, so Space opens the alias choice again.

Example two: the password option is selected and the step is activated. Today the lambda finds no enabled button, logs nothing and moves nothing. With the change, the helper returns null immediately and the focus goes to `usePassword`. If the user then presses the table accelerator, the action returns early and the focus stays on the radio.

Two comments have to change so they stay true. The `initGui` comment about the mnemonic should say what the keystroke does. The javadoc of `SetFocusOnTableAction` must stop saying "It currently does nothing". `setActive` gets javadoc that describes the focus move instead of logging.

A test would need a realized frame. It should check four things. After `setActive(true)` and an event-queue flush, the first enabled reader button is the focus owner, or `usePassword` is when that option is selected. Emptying the table while the view is hidden leaves the focus where it was. The accelerator does nothing while the password option is selected. After `propertyChange` on a showing view, the focus is on one of the newly created components.

@@ -216,7 +216,8 @@
 		certList.getCertTable().getModel().addTableModelListener(this);
 		String mnemonic = Messages.getResource("view.step.selectfiles.list.header.mnemonic");
 		// Only the first character of the mnemonic resource is used, so that resource must not be
-		// empty. It forms a keystroke string such as "alt " plus that character.
+		// empty. It forms a keystroke string such as "alt " plus that character, which moves the
+		// keyboard focus to the certificate table.
 		KeyStroke ks = KeyStroke.getKeyStroke("alt " + mnemonic.charAt(0));
 		certList.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, "selectTable");
 		certList.getActionMap().put("selectTable", new SetFocusOnTableAction());
@@ -674,6 +675,11 @@
 		// Runs after the layout so that changeRadioComponents enables or disables the freshly
 		// built panels, not the discarded ones.
 		updateGui();
+		// The rebuild discards the component that had the focus, so a showing view places it again
+		// the same way as on activation.
+		if (isShowing()) {
+			SwingUtilities.invokeLater(this::focusFirstComponent);
+		}
 	}
 
 	/*
@@ -719,43 +725,72 @@
 		return selectEncryptCertificatesStep.isStateComplete();
 	}
 
-	/** When activated, logs the first enabled, visible and focusable IFD button. */
+	/**
+	 * When activated, moves the keyboard focus to the first enabled, visible and focusable IFD
+	 * button. If there is none, for example while the password option is selected, the focus
+	 * goes to the selected radio button.
+	 */
 	public void setActive(boolean active) {
 		LOG.trace("encrypt : selectcertificates");
 		if (!active) {
 			return;
 		}
 		LOG.debug("set active : encrypt : selectcertificates");
-		// Deferred to the event queue so it sees the buttons after pending layout. It only logs
-		// the first usable button.
-		SwingUtilities.invokeLater( () -> {
-			if (ifdList.isEmpty()) {
+		// Deferred to the event queue so it sees the buttons after pending layout.
+		SwingUtilities.invokeLater(this::focusFirstComponent);
+	}
+
+	/** Requests the focus for the first usable IFD button, or else for the selected radio button. */
+	private void focusFirstComponent() {
+		IFDCurvedToggleIconButton button = findFirstUsableIfdButton();
+		if (button != null) {
+			LOG.info("Speicherort : {}", button.getText());
+			button.requestFocusInWindow();
+			return;
+		}
+		AccessibleRadioButton selectedRadio = usePassword.isSelected() ? usePassword : useCertificate;
+		selectedRadio.requestFocusInWindow();
+	}
+
+	/**
+	 * Returns the first IFD button that is enabled, visible and focusable, or null if there is
+	 * none. While the password option is selected no IFD button counts as usable.
+	 * 
+	 * @return the first usable IFD button or null
+	 */
+	private IFDCurvedToggleIconButton findFirstUsableIfdButton() {
+		if (usePassword.isSelected()) {
+			return null;
+		}
+		for (IFDCurvedToggleIconButton button : ifdList) {
+			if (button.isEnabled() && button.isVisible() && button.isFocusable()) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The action bound to the table's keyboard accelerator. It moves the keyboard focus to the
+	 * certificate table, but only while the view is showing and the certificate option is
+	 * selected.
+	 */
+	private class SetFocusOnTableAction extends AbstractAction {
+
+		/** Serial Version UID for serialization compatibility */
+		private static final long serialVersionUID = -6664838861129574418L;
+
+		public SetFocusOnTableAction() {
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			// The accelerator is registered for the whole window, so it also fires while another
+			// step is shown. With the password option the table is disabled and keeps no focus.
+			if (!isShowing() || usePassword.isSelected() || !certList.getCertTable().isEnabled()) {
 				return;
 			}
-			for (IFDCurvedToggleIconButton button : ifdList) {
-				if (!button.isEnabled() || !button.isVisible() || !button.isFocusable()) {
-					continue;
-				}
-				LOG.info("Speicherort : {}", button.getText());
-				break;
-			}
-		});
-	}
-
-	/**
-	 * The action bound to the table's keyboard accelerator. It currently does
-	 * nothing.
-	 */
-	private class SetFocusOnTableAction extends AbstractAction {
-
-		/** Serial Version UID for serialization compatibility */
-		private static final long serialVersionUID = -6664838861129574418L;
-
-		public SetFocusOnTableAction() {
-		}
-
-		@Override
-		public void actionPerformed(ActionEvent event) {
+			certList.getCertTable().requestFocusInWindow();
 		}
 	}
 
@@ -765,18 +800,19 @@
 
 	@Override
 	public void tableChanged(TableModelEvent e) {
-		if (ifdList.isEmpty()) {
+		// When the table has just become empty, for example after the last row was deleted, the
+		// focus moves to the first usable IFD button so that a certificate can be added again from
+		// the keyboard. Nothing takes the focus while the view is not showing.
+		if (certList.getCertTable().getRowCount() != 0) {
 			return;
 		}
-		// Logs the first usable IFD button only when the table has just become empty.
-		if (certList.getCertTable().getRowCount() == 0) {
-			for (IFDCurvedToggleIconButton button : ifdList) {
-				if (!button.isEnabled() || !button.isVisible() || !button.isFocusable()) {
-					continue;
-				}
-				LOG.info("Speicherort : {}", button.getText());
-				break;
-			}
+		IFDCurvedToggleIconButton button = findFirstUsableIfdButton();
+		if (button == null) {
+			return;
+		}
+		LOG.info("Speicherort : {}", button.getText());
+		if (isShowing()) {
+			button.requestFocusInWindow();
 		}
 	}
 
